The log link's inverse turns a very small linear predictor into a mean of 0, but a very large one into a missing value, which loses the observation. Let callers opt in to a finite, capped mean instead, leaving existing users' results unchanged.

The inverse treats its two extremes differently. Below -744.44 it returns 0.0, a usable limiting mean, while above 709.78 the result keeps the missing value it starts with. The guard itself makes sense, since Math.exp soon becomes infinite past that point, but a predictor that is merely too large then looks the same as one that was never known. In an iterative fit, one overshooting step probably does this to a row that is otherwise fine.

I want this to be a choice made when the link is constructed, because some callers may rely on the missing value as a sign of overflow. The factory code creates the link with new LinkLog(), so the no-argument constructor has to stay and has to mean the present behaviour. A boolean constructor argument held in a final field does that, and getInverseValue keeps its signature. For the cap I use Math.exp(709.78) rather than Double.MAX_VALUE: it is the mean already returned at the threshold, so the capped curve is flat from there on with no jump.

The delicate case is an eta that is not a real number to begin with. Double.compare ranks NaN above every other value, so NaN also falls past the 709.78 test and would be capped if I only looked at the flag. The new branch therefore excludes NaN and anything MissingValue.isMissing recognises, and those inputs still give a missing result. Positive infinity is capped, which fits the intent. The class comment describes the inverse case by case, so it needs the extra case too.

With eta = 710 the present code returns the missing value; with capping on it returns about 1.79e308, and with the default constructor it is still missing. With eta = -745 the answer is 0.0 in every mode. A test should pin those down, along with equality of the results at 709.78 and 710 when capping is on, and a missing result for NaN and for a missing eta in both modes. A caller that squares the capped mean would still overflow, so whoever switches this on should check the variance calculation.

@@ -22,12 +22,28 @@
  * inverse(eta): 
  *      0.0,           if eta is less than -744.44
  *      Math.exp (eta), if eta is not more than 709.78
+ *      Math.exp (709.78), if eta is more than 709.78 and capping is switched on
  *      MissingValue.getMissing(), otherwise
  * </pre>
  * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkLog")
 public class LinkLog extends LinkLogit {
+    private final boolean capInverse;
+
+    public LinkLog() {
+        this(false);
+    }
+
+    /**
+     * @param capInverse
+     *            true to cap the inverse at Math.exp(709.78) for larger eta, false to return the
+     *            missing value there
+     */
+    public LinkLog(boolean capInverse) {
+        this.capInverse = capInverse;
+    }
+
     @Override
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -62,11 +78,14 @@
         double result = MissingValue.getMissing();
 
         // Below -744.44 the mean is set to 0 directly. Up to 709.78, Math.exp stays finite. Above
-        // that, the result stays missing rather than becoming infinite.
+        // that, the result is capped if requested, and otherwise stays missing rather than
+        // becoming infinite. A NaN or missing eta is never capped.
         if (Double.compare(eta, -744.44) == -1 ) {
             result = 0.0;
         } else if (Double.compare(eta, 709.78) != 1) {
             result = Math.exp(eta);
+        } else if (capInverse && !Double.isNaN(eta) && !MissingValue.isMissing(eta)) {
+            result = Math.exp(709.78);
         }
 
         if (!MissingValue.isMissing(result)) {
